`openSource` decides how to open a piece of data in one long chain of checks that mixes two questions: what a URI points to, and what type a non-URI object has. Every URI check has to guard against a missing URI, type checks sit between URI cases, absolute paths are handled twice, and the two `android.resource` forms repeat the same package lookup. Please restructure it so that URI cases and type cases are clearly separated and each rule is stated once. Every input must keep giving the same source, null or exception as today.

`openSource` starts by normalizing a `String`, a `ColorOptionChip` or a `Uri` into the local `uri`, and leaves `uri` null for every other type. That one value already splits the inputs into two groups, but the code after it does not use the split. It runs a single chain of `if` statements in which some conditions look at `uri` and others look at the type of `data`.

The mixing has visible costs. Each URI condition opens with `uri != null &&`, because the chain also serves data that never had a URI. The checks for `Path`, `File` and `Int` sit between the file path case and the `android.resource` cases, so someone reading the URI rules has to step over three unrelated branches. The byte array and `ByteBuffer` handling then comes after the last URI case.

There is also real duplication. The absolute path rule exists twice, once for an empty scheme and once for the `file` scheme, with the same authority check, the same path check and the same `InputData.fromPath` call. The `android.resource` rule exists twice as well, and both copies resolve `packageName` with the fallback to `context.packageName` and then call `getResourcesForApplication`. If the fallback changes in one copy, the other can easily be missed.

I want to decide once. If `uri` is not null, the whole question goes to a private function, `openUriSource`, which takes a non-null `ColorOptionChip`. If it is null, a `when` over `data` matches `Path`, `File`, `Int`, `ByteArray` and `ByteBuffer`, and everything else gives null. Inside `openUriSource` the null guards have no purpose left, so each condition states only what it tests.

This changes the order in which some checks run, so I need to be sure that the order does not matter. Today a string such as "android.resource://pkg/drawable/icon" is tested against `Path`, `File` and `Int` before it reaches its own case. Those tests cannot succeed, because a `String` is none of those types, and the same holds for an `android.net.Uri`. `ColorOptionChip` is probably a plain value class of this program, so it falls in the same group. In the other direction, a `File` has a null `uri` and fails every URI condition today, so skipping those conditions changes nothing for it.

Order does still matter among the URI cases. A string such as "file:///android_asset/fonts/a.ttf" has the `file` scheme, an empty authority and a path starting with a slash, so it also satisfies the absolute path rule. The asset check has to stay ahead of that rule, or the asset would be looked up on the file system. I keep that order and put a short comment on it, since the merged path rule makes the overlap easier to overlook.

The two path conditions differ only in the scheme: `uri.scheme.isNullOrEmpty()` in one and `uri.scheme == "file"` in the other. Joining these with an "or", while keeping the authority and path tests, accepts exactly the union of the two. With "/sdcard/a.png" the first copy matches today, and with "file:///sdcard/a.png" the second one does. Afterwards both match the single rule, and both still reach `InputData.fromPath` with the path "/sdcard/a.png". A `file` URI with a non-empty authority still matches neither form.

For `android.resource` I let one branch accept one or two path segments, written as `uri.pathSegments.size in 1..2`. The package name and the resources are found once, and only the identifier depends on the form. With two segments it comes from `getIdentifier`, where the second segment is the name and the first is the type. With one segment it is that segment parsed by `toInt`. For "android.resource://pkg/drawable/icon" the call is `getIdentifier("icon", "drawable", "pkg")` both before and after.

The exceptions deserve the same care. In the numeric form, `getResourcesForApplication` runs before `toInt` today, so an unknown package combined with a non-numeric segment fails on the package first. I keep that sequence by computing the identifier after `resources`. For "android.resource://pkg/abc" with an installed package, `toInt` still throws `NumberFormatException`. For "android.resource://pkg/2131230720" the identifier is still the integer 2131230720.

Inputs with another number of segments need attention too. With no segments or with three, such as "android.resource://pkg/a/b/c", neither branch matches today and the function ends in null without looking up any package. The range check keeps this: the lookup happens only for one or two segments, and `openUriSource` then returns null. Testing only the scheme and branching afterwards would have made an unknown package throw where null is returned now, so I avoid that shape.

I also considered turning the URI side into a `when` over `uri.scheme`. It looks neat, but the `file` scheme needs an inner choice between assets and paths, and the empty scheme shares its rule with `file`, so the path rule would be duplicated again or hidden in a helper. Keeping plain `if` statements with early returns matches the way the function already reads and leaves each rule complete in one place.

`openUriSource` has to receive the original `data` as well as `uri`. The Http source is built from `data.toString()`, and the content case parses `data.toString()` again with `Uri.parse`. Passing the text of the normalized value instead would probably be equivalent, but it rests on how `ColorOptionChip` prints itself, and nothing here needs that risk. I also make the function `suspend`, so its calls run in the same kind of context as they do inside `openSource`.

On the type side, the `ByteBuffer` case keeps its work as it is: inside `withContext(Dispatchers.IO)` the buffer is read through `asSource` into a byte array, which then goes to `InputData.fromBytes`. The signature of `openSource` does not change, and unsupported types still give null, now through the `else` branch. The opening comment of the file describes one fixed order of tests that puts `Path`, `File` and `Int` ahead of `android.resource`; that would become false, so it has to describe the two groups instead.

Tests should pin the places where merging could go wrong. An asset URI must open the asset, and a bare absolute path and its `file` form must open the same path. Both `android.resource` forms should be checked with a package and with an empty authority, which must fall back to the app's own package. A three-segment resource URI with an unknown package must give null rather than throw, and a non-numeric single segment must throw `NumberFormatException`. One case each for `Path`, `File`, `Int`, `ByteArray` and `ByteBuffer`, plus an unsupported type that gives null, covers the other half.

@@ -1,10 +1,10 @@
 /*
- * Turns an arbitrary data object into an okio Source by testing its kind in a fixed order:
- * http/https, content and asset-file URIs, absolute paths, Path, File, Int resource ids,
- * android.resource URIs, byte arrays and finally ByteBuffers. Strings, ColorOptionChip and Uri
- * values are first normalized to a ColorOptionChip, so the scheme, authority and path checks share
- * one form. Data that matches no case yields null. A ByteBuffer is drained through asSource into a
- * byte array on the IO dispatcher before it is wrapped.
+ * Turns an arbitrary data object into an okio Source. Strings, ColorOptionChip and Uri values are
+ * first normalized to a ColorOptionChip, whose scheme, authority and path decide between
+ * http/https, content, asset-file, absolute path and android.resource sources. All other data is
+ * matched by its type: Path, File, Int resource ids, byte arrays and ByteBuffers. Data that matches
+ * no case yields null. A ByteBuffer is drained through asSource into a byte array on the IO
+ * dispatcher before it is wrapped.
  */
 package app.source
 
@@ -36,73 +36,75 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun openSource(context: Context, fileSystem: ZiDialogIcons, data: Any): Source? {
-    // Any other type, such as File, Path or ByteArray, leaves uri null, so only the type checks
-    // further down can match it.
+    // Only these three types are handled as URIs. Any other type, such as File, Path or ByteArray,
+    // leaves uri null and is matched by its own type below.
     val uri: ColorOptionChip? = when (data) {
         is String -> data.toUri()
         is ColorOptionChip -> data
         is Uri -> data.toString().toUri()
         else -> null
     }
-    if (uri != null && (uri.scheme == "http" || uri.scheme == "https")) {
+    if (uri != null) {
+        return openUriSource(context, fileSystem, data, uri)
+    }
+    return when (data) {
+        is Path -> InputData.fromPath(data).toSource()
+        is File -> InputData.fromFile(data).toSource()
+        is Int -> InputData.fromResource(context, data).toSource()
+        is ByteArray -> InputData.fromBytes(data).toSource()
+        is ByteBuffer -> {
+            // The bytes from the buffer's current position to its limit are copied into a new array.
+            val bytes = withContext(Dispatchers.IO) {
+                data.asSource().buffer().use { it.readByteArray() }
+            }
+            InputData.fromBytes(bytes).toSource()
+        }
+        else -> null
+    }
+}
+
+/**
+ * Opens the source that [uri] points to, or returns null if no case matches. [data] is the
+ * original value that [uri] was normalized from.
+ */
+private suspend fun openUriSource(
+    context: Context,
+    fileSystem: ZiDialogIcons,
+    data: Any,
+    uri: ColorOptionChip,
+): Source? {
+    if (uri.scheme == "http" || uri.scheme == "https") {
         // The Http source is built from data.toString(), not from the parsed uri.
         return StrokeItem.Http(context, fileSystem, data.toString())
     }
-    if (uri != null && uri.scheme == "content") {
+    if (uri.scheme == "content") {
         return InputData.fromContentUri(context, Uri.parse(data.toString())).toSource()
     }
-    if (uri != null && uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
+    // Has to come before the absolute path case, which would match an asset URI as well.
+    if (uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset") {
         return InputData.fromAsset(context, uri.pathSegments.drop(1).joinToString("/")).toSource()
     }
-    // An absolute path without scheme or authority
-    if (uri != null && uri.scheme.isNullOrEmpty() && uri.authority.isNullOrEmpty() &&
+    // An absolute path without authority, either bare or with the file scheme
+    if ((uri.scheme.isNullOrEmpty() || uri.scheme == "file") && uri.authority.isNullOrEmpty() &&
         uri.path?.startsWith("/") == true
     ) {
         return InputData.fromPath(uri.path!!.toPath()).toSource()
     }
-    if (uri != null && uri.scheme == "file" && uri.authority.isNullOrEmpty() &&
-        uri.path?.startsWith("/") == true
-    ) {
-        return InputData.fromPath(uri.path!!.toPath()).toSource()
-    }
-    if (data is Path) {
-        return InputData.fromPath(data).toSource()
-    }
-    if (data is File) {
-        return InputData.fromFile(data).toSource()
-    }
-    if (data is Int) {
-        return InputData.fromResource(context, data).toSource()
-    }
-    // android.resource://package/type/name
-    if (uri != null && uri.scheme == "android.resource" && uri.pathSegments.size == 2) {
+    // android.resource://package/type/name or android.resource://package/id
+    if (uri.scheme == "android.resource" && uri.pathSegments.size in 1..2) {
         // An empty or missing authority falls back to this app's own package.
         val packageName = uri.authority?.takeIf { it.isNotEmpty() } ?: context.packageName
         val resources = context.packageManager.getResourcesForApplication(packageName)
         val segments = uri.pathSegments
-        val type = segments[0]
-        val identifier = resources.getIdentifier(segments[1], type, packageName)
+        val identifier = if (segments.size == 2) {
+            resources.getIdentifier(segments[1], segments[0], packageName)
+        } else {
+            // The single segment must be numeric, otherwise toInt throws NumberFormatException.
+            segments.first().toInt()
+        }
         return InputData.fromAppResources(resources, identifier).toSource()
     }
-    // android.resource://package/id
-    if (uri != null && uri.scheme == "android.resource" && uri.pathSegments.size == 1) {
-        val packageName = uri.authority?.takeIf { it.isNotEmpty() } ?: context.packageName
-        val resources = context.packageManager.getResourcesForApplication(packageName)
-        // The single segment must be numeric, otherwise toInt throws NumberFormatException.
-        val id = uri.pathSegments.first().toInt()
-        return InputData.fromAppResources(resources, id).toSource()
-    }
-    if (data is ByteArray) {
-        return InputData.fromBytes(data).toSource()
-    }
-    if (data !is ByteBuffer) {
-        return null
-    }
-    // The bytes from the buffer's current position to its limit are copied into a new array.
-    val bytes = withContext(Dispatchers.IO) {
-        data.asSource().buffer().use { it.readByteArray() }
-    }
-    return InputData.fromBytes(bytes).toSource()
+    return null
 }
 
 /**
